The audio focus tests fire one focus change per request and stop there. The paths that run most often in a real app are not covered: focus being requested again on every resume, and ducking toggling back and forth in quick bursts. A plug-in that built a new listener for each request, abandoned and re-requested focus as a side effect, or coalesced or dropped changes would still pass. I want tests that fix the cheap behaviour of these hot paths: one listener reused across requests, and exactly one Dart call per change in order, with no extra system calls.

The test class attaches the plug-in to a fake DartMessenger and drives it in two ways. It invokes "requestAudioFocus" and "abandonAudioFocus" on the "audio_focus" channel. It also fires focus changes by hand on the listener that the shadowed AudioManager recorded in its last focus request. Calls coming back to Dart are flattened into strings such as "onAudioFocusChanged -2" in the `changes` recorder. The two existing tests each fire a single change after one granted request: a transient loss, or a permanent loss that abandons focus.

What goes unpinned is the part that runs over and over. An app that plays audio usually asks for focus again every time it resumes. While another app talks over it, the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN back and forth, possibly many times a minute. None of the current assertions would notice if each request allocated and registered a fresh listener. They also would not notice if a transient change made the plug-in go back to the AudioManager with a new request or an abandon, or if a burst of changes came out batched, deduplicated or out of order. Each of these is extra work, or lost information, on the hottest path the plug-in has.

I only touch the test file here. The task is to state the cheap behaviour as a requirement so that a later change to the plug-in cannot quietly make these paths heavier. The plug-in probably already keeps one listener in a field. The existing test asserts that the abandoned listener is the same object as the requested one, which points that way. Still, nothing checks it across more than one request.

The first new case requests focus twice in a row. It asserts that the shadow's last request carries the same listener both times, and that nothing was abandoned in between. That second check matters: a plug-in could reuse the listener and still abandon and re-request on every call, which means two trips to the system service instead of one. The case then abandons focus, requests once more, and expects the same listener again. That way a listener dropped on abandon and rebuilt on the next request is caught as well.

The second case fires one hundred duck/gain pairs. It builds the expected list alongside: "onAudioFocusChanged -3" then "onAudioFocusChanged 1", two hundred strings in all. The whole recorder must equal that list. This pins exactly one Dart call per system callback, in arrival order, with nothing coalesced. The case also keeps the request object the shadow held after the initial request and asserts that it is still the last request at the end. It then asserts that no listener was ever abandoned. Together these say a transient change never sends the plug-in back to the AudioManager. I keep the request as a plain Object because assertSame only needs identity, and that saves an import of the shadow's nested type.

For example, under the present tests a plug-in that answered each AUDIOFOCUS_GAIN by requesting focus again would pass unnoticed. Under the new case, after the first pair the shadow's last request would be a new object and the identity assertion fails. A plug-in that skipped forwarding a change equal to any earlier one would already go wrong on the second -3. There the recorder would hold two entries where the expected list has three, and the list comparison fails.

I considered folding these checks into the existing two tests. They already read as small stories with one point each, and mixing a loop into them would blur what each one guards. Separate tests keep a failure message pointed at the right path. I also add a small `lastListener()` helper for the new cases. The new cases need the shadow's last listener several times, and spelling out the full chain each time would drown the assertions. I leave the existing tests' lines alone, since rewriting them is not part of this purpose.

The changes outside the tests are small. assertNull joins the static imports for the "nothing abandoned" checks, and ArrayList joins the java.util imports for the expected list. The header comment gains a sentence saying that repeated requests and bursts of changes are the hot paths and what the tests hold them to. The @Before wiring stays as it is, so `changes` starts empty for each test, and the equality over the full list is exact.

One edge I keep in mind is the shadow's response state. The first existing test sets the next response to AUDIOFOCUS_REQUEST_FAILED. Robolectric builds a fresh environment per test, so every new case starts with requests granted, and each `call("requestAudioFocus")` in them is asserted true where it matters. The loop count of one hundred is arbitrary but large enough to expose per-change state that grows or drifts. It stays cheap under Robolectric because every call is synchronous.

@@ -3,10 +3,15 @@
  * "audio_focus" request and abandon focus through the shadowed AudioManager. Focus changes go back
  * to Dart as "onAudioFocusChanged" calls carrying the change code. The shadow's last focus request
  * yields the listener the plug-in registered, so each test fires focus changes by hand.
+ *
+ * Repeated requests and bursts of focus changes are the paths that run most often, so they are held
+ * to doing the least: one listener reused across requests, and exactly one call to Dart per change
+ * with no further request or abandon made on the way.
  */
 package audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import io.flutter.embedding.engine.dart.DartMessenger;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +54,10 @@
         return result.last();
     }
 
+    AudioManager.OnAudioFocusChangeListener lastListener() {
+        return shadowOf(audioManager).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void requestsFocusReportsChangesAndAbandonsIt() {
         // A granted request answers true, and the request the shadow records carries the plug-in's
@@ -75,4 +85,38 @@
         assertSame(listener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
         assertEquals(List.of("onAudioFocusChanged -1"), changes.values);
     }
+
+    @Test
+    public void repeatedRequestsKeepTheSameListener() {
+        // Apps ask for focus again on every resume; each request hands the system the listener the
+        // plug-in already holds, without abandoning focus first.
+        assertEquals(true, call("requestAudioFocus"));
+        AudioManager.OnAudioFocusChangeListener first = lastListener();
+        assertEquals(true, call("requestAudioFocus"));
+        assertSame(first, lastListener());
+        assertNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+        assertEquals(true, call("abandonAudioFocus"));
+        assertEquals(true, call("requestAudioFocus"));
+        assertSame(first, lastListener());
+    }
+
+    @Test
+    public void aBurstOfTransientChangesIsForwardedOneForOne() {
+        call("requestAudioFocus");
+        Object request = shadowOf(audioManager).getLastAudioFocusRequest();
+        AudioManager.OnAudioFocusChangeListener listener = lastListener();
+        // Ducking toggles (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, then AUDIOFOCUS_GAIN, 1) can
+        // arrive in quick succession. Each reaches Dart as exactly one call, in order, and none
+        // makes the plug-in request or abandon focus again.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            expected.add("onAudioFocusChanged -3");
+            expected.add("onAudioFocusChanged 1");
+        }
+        assertEquals(expected, changes.values);
+        assertSame(request, shadowOf(audioManager).getLastAudioFocusRequest());
+        assertNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+    }
 }
